The cloud-merge coverage rests on a single test: the cloud adds progress and this phone only contributes hearts and a posted total. Nothing checks the other direction. A cloud save with no progress must not wipe what this phone has earned. A lower cloud score must not replace a better one from the phone. The save files are also built inline from hand-counted quote-and-comma loops, which makes new save scenarios tedious to write and easy to get wrong. Merging should be covered both ways, so the sync cannot silently lose a player's progress.

Today syncMergesACloudSaveIntoLevelSelect builds three save texts by hand. It puts a cloud save into AppStateManager with updateImmediate(null, 0, bytes), writes level_stats.txt and game_services.txt into the files directory, and starts the game at the title. It then checks the merged rows and the level select. The cloud save is thirty level rows of five quoted fields, then a fixed tail of extra lines, then a tilde, then the services part. The services part is thirty quoted pairs followed by seventeen single quoted numbers. The local files use the same row layout without the tail or the tilde.

That one scenario pins down only part of the merge. The cloud brings the completed level 1 with 1200 points, the posted 1200 and the opened level 2. The phone brings three hearts and a posted total of 5000. Every field the phone contributes is zero on the cloud side. Every field the cloud contributes is zero on the phone side. So the test cannot tell a merge that keeps the better of the two apart from one that overlays non-zero values, or even one that copies the cloud over the phone except for hearts and the total. The failure that would hurt players is the cloud overwriting local progress, and no assertion reaches it.

Two situations are missing. The first is a cloud save from a phone that never finished anything, meeting a phone that has. The local completion, score and posted values must survive. The second is both sides holding values for the same level. The higher score should win wherever it comes from, while progress unique to each side is kept. The existing expectation that level 1's row becomes "1","1","3","1200","2" from a local "1","0","3","0","0" and a cloud "1","1","0","1200","2" fits a merge that probably takes the larger value per field. I build the new expectations on that reading.

Before adding scenarios, the save texts need a less error-prone way to be written. Each new case written in the current style means six more StringBuilder loops with index conditions like i == 0 or i == 16 and escaped quotes. I add a small row helper that quotes integers and joins them with commas, ending with a newline. row(1, 1, 0, 1200, 2) gives exactly the literal the test writes today, and row(1200) gives "1200" in quotes followed by a newline. A levels helper takes the leading rows and pads to thirty with all-zero rows. A services helper takes the first pair, the total and the leading posted scores. It emits thirty pairs, then sixteen score lines, then the total as the seventeenth. That keeps index 30 as level 1's posted score and index 46 as the total, which is what the existing assertions read.

The fixed cloud tail between the level rows and the tilde goes into a constant. I do not interpret those lines. I copy them exactly as the test writes them now, so every cloud save in the class carries the same tail the game already parses. Two last helpers wrap the two ways a save is placed. One hands the joined cloud text to AppStateManager.updateImmediate with the same null and 0 arguments. The other writes both local files with Files.write in UTF-8, as the test does today.

I considered building the new cases by copying the existing loops and changing the conditions. The text would be three times as long, and the difference between scenarios would be buried in index checks. I also considered a general save-file model with per-level objects. That is far more than these tests need, and it would duplicate parsing the game already owns. Plain string helpers keep the data readable next to the comments that describe each phone.

The existing test is rewritten to use the helpers, and its data has to stay identical. The cloud becomes levels(row(1, 1, 0, 1200, 2), row(1, 0, 0, 0, 0)) plus services(row(0, 120), 0, 1200). The padding from index 2 to 29 gives the same zero rows the old loop produced. The services text gives "0","120" first, then twenty-nine zero pairs, then "1200", fifteen zeros and a zero total, as before. The phone becomes levels(row(1, 0, 3, 0, 0)) and services(row(0, 0), 5000), with the 5000 in the seventeenth score line. Every assertion of that test stays as it is.

The first new case puts a cloud save where only level 1 is open, with zero services and a zero total. On the phone, level 1 is done with two hearts and 900 points, posted as both level 1's score and the total, and level 2 is open. Under the merge the old test implies, row 0 should read "1","1","2","900","2" and row 1 should still start with "1". Index 30 and index 46 of the services file should both be "900", and the level select should report two levels enabled with enabled[1] true. If the sync let the cloud win outright, row 0 would come back as "1","0","0","0","0" and level 2 would be locked. That is exactly the loss the test guards against.

The second case has both sides disagree. The cloud has level 1 done with 1500 points, posted 1500 with a total of 1500, and level 2 open. The phone has level 1 done with 900 points and three hearts, level 2 done with 700, level 3 open, posted 900 and 700 and a total of 5000. The expected merge gives row 0 as "1","1","3","1500","2", with the cloud's score and the phone's hearts. Row 1 is "1","1","0","700","2" from the phone, and row 2 starts with "1". The services file holds "1500" at index 30, "700" at index 31 and "5000" at index 46. After tapping PLAY at the same spot the existing test uses, three levels are enabled and enabled[2] is true.

I keep the assertion style of the existing test. Full rows are compared as quoted literals where every field is determined, and startsWith is used for rows where only the enabled flag matters. The services pair lines are inputs only. Their second value is probably something like a time, where the better value may not be the larger one, so I assert nothing about them.

The new tests put their data in place before Steps.startAtTitle, just as the existing merge test does. The sync at start therefore sees both saves. Whether AppStateManager keeps state between tests still has to be checked. Because every merge test stores its own cloud save before starting, none of them depends on what another test left behind.

The file and read helpers stay unchanged in name and behaviour. Another test already writes level_stats.txt through ServicesTest.file, so that static method must keep its signature. The new helpers are static and package-visible like file, so other tests could build saves the same way later. I leave existing callers alone.

The class comment at the top lists merging a save from the cloud. It should now say that merging is covered in both directions between the cloud and the phone. I widen it accordingly. The SIGN_IN_MESSAGE constant stays as it is, typo included, because it has to match the toast text the game shows.

What these tests pin down is the rule that a sync never lowers progress. A completed flag, an open level, a level score, a posted score or a posted total can only rise when the two saves meet. The level select must reflect the union of both phones' unlocked levels. If that rule ever changes on purpose, these assertions are the place where the change becomes visible.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Google Play services through the game: cloud sync at start, sign-out and sign-in in Settings,
-// leaderboards, achievements and merging a save from the cloud. The device starts signed in.
+// leaderboards, achievements and merging saves between the cloud and this phone in both directions.
+// The device starts signed in.
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	static final String SIGN_IN_MESSAGE = "* Use Settings to Sign In to Google Play Sevices *";
+	// What a cloud save carries after its level rows, before the services part.
+	static final String CLOUD_TAIL = "\"0\",\"0\",\n\"19\",\"20\",\"52\",\"53\"\n\"2\"\n\"19\"\n\"52\"\n";
 
 	static File file(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -34,6 +37,37 @@
 
 	static String read(String name) throws IOException {
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// One line of a save: the values quoted and separated by commas.
+	static String row(int... values) {
+		StringBuilder line = new StringBuilder();
+		for (int value : values) line.append(line.length() == 0 ? "\"" : ",\"").append(value).append('"');
+		return line.append('\n').toString();
+	}
+
+	// level_stats.txt: the given rows for the first levels, the rest of the 30 all zero.
+	static String levels(String... rows) {
+		StringBuilder stats = new StringBuilder();
+		for (int i = 0; i < 30; i++) stats.append(i < rows.length ? rows[i] : row(0, 0, 0, 0, 0));
+		return stats.toString();
+	}
+
+	// game_services.txt: 30 level pairs, then 17 score lines, the first for level 1 and the last the posted total.
+	static String services(String firstPair, int total, int... posted) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 30; i++) lines.append(i == 0 ? firstPair : row(0, 0));
+		for (int i = 0; i < 16; i++) lines.append(row(i < posted.length ? posted[i] : 0));
+		return lines.append(row(total)).toString();
+	}
+
+	static void saveInCloud(String levelStats, String services) {
+		AppStateManager.updateImmediate(null, 0, (levelStats + CLOUD_TAIL + "~" + services).getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void saveOnPhone(String levelStats, String services) throws IOException {
+		Files.write(file("level_stats.txt").toPath(), levelStats.getBytes(StandardCharsets.UTF_8));
+		Files.write(file("game_services.txt").toPath(), services.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -109,22 +143,32 @@
 	}
 
 	@Test
+	public void syncKeepsLocalProgressOverACloudSaveWithNone() throws IOException {
+		// Saved in the cloud from a phone that never finished a level.
+		saveInCloud(levels(row(1, 0, 0, 0, 0)), services(row(0, 0), 0));
+		// On this phone: level 1 done with 900 points and two hearts, posted; level 2 open.
+		saveOnPhone(levels(row(1, 1, 2, 900, 2), row(1, 0, 0, 0, 0)), services(row(0, 0), 900, 900));
+
+		Device device = Steps.startAtTitle();
+		List<String> merged = Files.readAllLines(file("level_stats.txt").toPath());
+		assertEquals("\"1\",\"1\",\"2\",\"900\",\"2\"", merged.get(0)); // nothing lost to the empty cloud save
+		assertTrue(merged.get(1).startsWith("\"1\","));
+		List<String> services = Files.readAllLines(file("game_services.txt").toPath());
+		assertEquals("\"900\"", services.get(30)); // level 1's posted score, from this phone
+		assertEquals("\"900\"", services.get(46)); // the total posted here
+
+		device.tap(400, 415); // title: PLAY
+		assertTrue(device.runUntil(JumpinJason.PS_LEVEL_SELECT, 2000));
+		assertEquals(2, LevelSelect.num_levels_enabled);
+		assertTrue(LevelSelect.enabled[1]);
+	}
+
+	@Test
 	public void syncMergesACloudSaveIntoLevelSelect() throws IOException {
 		// Saved in the cloud from another phone: level 1 done with 1200 points, posted; level 2 open.
-		StringBuilder cloud = new StringBuilder("\"1\",\"1\",\"0\",\"1200\",\"2\"\n\"1\",\"0\",\"0\",\"0\",\"0\"\n");
-		for (int i = 2; i < 30; i++) cloud.append("\"0\",\"0\",\"0\",\"0\",\"0\"\n");
-		cloud.append("\"0\",\"0\",\n\"19\",\"20\",\"52\",\"53\"\n\"2\"\n\"19\"\n\"52\"\n~");
-		for (int i = 0; i < 30; i++) cloud.append(i == 0 ? "\"0\",\"120\"\n" : "\"0\",\"0\"\n");
-		for (int i = 0; i < 17; i++) cloud.append(i == 0 ? "\"1200\"\n" : "\"0\"\n");
-		AppStateManager.updateImmediate(null, 0, cloud.toString().getBytes(StandardCharsets.UTF_8));
+		saveInCloud(levels(row(1, 1, 0, 1200, 2), row(1, 0, 0, 0, 0)), services(row(0, 120), 0, 1200));
 		// On this phone: three hearts on level 1 and a posted total of 5000.
-		StringBuilder levels = new StringBuilder("\"1\",\"0\",\"3\",\"0\",\"0\"\n");
-		for (int i = 1; i < 30; i++) levels.append("\"0\",\"0\",\"0\",\"0\",\"0\"\n");
-		Files.write(file("level_stats.txt").toPath(), levels.toString().getBytes(StandardCharsets.UTF_8));
-		StringBuilder local = new StringBuilder();
-		for (int i = 0; i < 30; i++) local.append("\"0\",\"0\"\n");
-		for (int i = 0; i < 17; i++) local.append(i == 16 ? "\"5000\"\n" : "\"0\"\n");
-		Files.write(file("game_services.txt").toPath(), local.toString().getBytes(StandardCharsets.UTF_8));
+		saveOnPhone(levels(row(1, 0, 3, 0, 0)), services(row(0, 0), 5000));
 
 		Device device = Steps.startAtTitle();
 		List<String> merged = Files.readAllLines(file("level_stats.txt").toPath());
@@ -139,4 +183,29 @@
 		assertEquals(2, LevelSelect.num_levels_enabled);
 		assertTrue(LevelSelect.enabled[1]);
 	}
+
+	@Test
+	public void syncTakesTheBetterOfEachLevelFromBothSides() throws IOException {
+		// In the cloud: level 1 done with 1500 points, posted; level 2 open.
+		saveInCloud(levels(row(1, 1, 0, 1500, 2), row(1, 0, 0, 0, 0)), services(row(0, 0), 1500, 1500));
+		// On this phone: level 1 done with 900 points and three hearts, level 2 done with 700, level 3 open.
+		saveOnPhone(levels(row(1, 1, 3, 900, 2), row(1, 1, 0, 700, 2), row(1, 0, 0, 0, 0)),
+				services(row(0, 0), 5000, 900, 700));
+
+		Device device = Steps.startAtTitle();
+		List<String> merged = Files.readAllLines(file("level_stats.txt").toPath());
+		assertEquals("\"1\",\"1\",\"3\",\"1500\",\"2\"", merged.get(0)); // the cloud's score, this phone's hearts
+		assertEquals("\"1\",\"1\",\"0\",\"700\",\"2\"", merged.get(1)); // only this phone finished level 2
+		assertTrue(merged.get(2).startsWith("\"1\","));
+		List<String> services = Files.readAllLines(file("game_services.txt").toPath());
+		assertEquals("\"1500\"", services.get(30)); // the higher posted score for level 1, from the cloud
+		assertEquals("\"700\"", services.get(31)); // level 2's posted score, from this phone
+		assertEquals("\"5000\"", services.get(46)); // the higher total, posted here
+
+		device.tap(400, 415); // title: PLAY
+		assertTrue(device.runUntil(JumpinJason.PS_LEVEL_SELECT, 2000));
+		assertEquals(3, LevelSelect.num_levels_enabled);
+		assertTrue(LevelSelect.enabled[1]);
+		assertTrue(LevelSelect.enabled[2]);
+	}
 }
